The UTF-8 detector only checks the bit patterns of multi-byte sequences. So it scores byte runs that no conforming decoder would accept as well-formed UTF-8. These include overlong forms such as C0 80, encoded UTF-16 surrogates such as ED A0 80, and four-byte sequences above U+10FFFF, such as those starting with F5.

For callers that need to tell genuine UTF-8 from look-alike binary or legacy data, there should be an opt-in strict mode that counts such sequences as malformed. The default behaviour and scores of the existing detector must stay exactly as they are.

Today `transform` classifies each byte with the high bit set by masking it. `0xE0 == 0xC0` means one continuation byte follows, `0xF0 == 0xE0` means two, and `0xF8 == 0xF0` means three. It then checks that each following byte matches `0xC0 == 0x80`. If they all match, `numValid` goes up. If a continuation byte is wrong, or the lead byte fits none of the masks, `numInvalid` goes up. Nothing ever looks at the value those bits encode.

That leaves three kinds of sequence that pass the mask test but are not UTF-8. The first is overlong forms. C0 80 encodes zero in two bytes, and any lead of C0 or C1, or E0 followed by 80–9F, is overlong. The second is surrogates, where ED A0 80 through ED BF BF encode D800–DFFF. The third is values past U+10FFFF: F4 90 and above, plus leads F5, F6 and F7, which all pass `(b & 0xF8) == 0xF0`.

Binary data and some legacy encodings can produce such runs by chance. The detector then reports 80 or even 100 confidence with no invalid count at all.

I want this as an opt-in rather than a change to the default. The scores are tuned thresholds: 100 for more than three valid sequences, 80 for at least one, 25 when valid outnumbers ten times invalid. Other detectors are probably ranked against them, so quietly moving what counts as valid could reorder results for existing callers. The class has no constructor today, so every present caller uses the implicit no-arg one. I add an explicit no-arg constructor that delegates with `false` and keeps today's output bit for bit. Beside it goes a constructor taking a boolean `strict` flag. The superclass clearly has a no-arg constructor already, since the implicit one calls it. `getDescription` stays "UTF-8" in both modes because I do not want to change a label that may be displayed or matched elsewhere.

For the check itself, I accumulate the code point as the sequence is consumed. The lead branch seeds it with the payload bits (`b & 0x1F`, `0x0F` or `0x07`). Each accepted continuation byte then shifts it left by six and ORs in `bytes[i] & 0x3F`. Each lead branch also records the smallest value that sequence length may legally encode: 0x80, 0x800 or 0x10000. When `--additionalBytes` reaches zero in strict mode, a small static helper rejects anything below that minimum, anything in D800–DFFF and anything above 0x10FFFF.

A rejected sequence uses `break invalid`, which already lands on the `numInvalid++` line. At that point `i` sits on the final continuation byte, so the loop's own `i++` steps past the whole sequence. One bad sequence counts as exactly one invalid, just as a broken continuation does today.

I considered rejecting C0, C1 and F5–F7 at the lead byte instead, which is what the mask checks make it tempting to extend. That catches only part of the problem. E0 80 80, F0 80 80 80 and the surrogates need the second byte or the full value to detect, so checking the decoded value handles every case in one place.

Some edge cases stay as they are. A sequence cut off by the end of the buffer still takes the `continue scan` path and counts as neither valid nor invalid. Strict mode does not change that, because a buffer sliced mid-character should not be penalised. The BOM EF BB BF decodes to FEFF, which is above 0x800 and not a surrogate. It still counts as one valid sequence, so the BOM rules behave the same in both modes. Pure ASCII never enters the multi-byte path and still scores 15.

Take the input C0 80 41. Today C0 matches the two-byte mask, 80 is a continuation, so `numValid` is 1 and `numInvalid` is 0, giving 80. In strict mode the code point is 0, below the 0x80 minimum. That makes `numInvalid` 1 and `numValid` 0. None of the score conditions hold because 0 is not greater than 10, so confidence stays 0 and `transform` returns null. Likewise ED A0 80 decodes to 0xD800. It scores 80 today and returns null under strict. F5 80 80 80 decodes to 0x140000, which is above the limit and is rejected the same way. Valid text is untouched by strict mode: C3 A9 decodes to 0xE9, which is at least 0x80 and is accepted.

Tests should pin down that the no-arg detector still gives 80 for C0 80 and ED A0 80. In strict mode they should yield null, and so should E0 80 80 and F4 90 80 80. The last real code points must remain valid: DF BF for 0x7FF, EF BF BF for 0xFFFF and F4 8F BF BF for 0x10FFFF. A BOM followed by text must still give 100 under strict. The header comment also needs a sentence about the option so it keeps describing what the class does.

@@ -1,11 +1,27 @@
 /*
  * Scores how likely a byte buffer is UTF-8 text. It counts well-formed and malformed multi-byte
  * sequences and checks for a leading byte-order mark, then maps those counts to a confidence. A
- * confidence of zero yields null instead of a result.
+ * confidence of zero yields null instead of a result. In strict mode, sequences whose bit pattern
+ * looks well-formed but whose value is overlong, a UTF-16 surrogate or above U+10FFFF are counted
+ * as malformed too.
  */
 package unnamed;
 
 public final class Utf8Detector extends AuthOptions {
+
+  private final boolean strict;
+
+  public Utf8Detector() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, overlong encodings, UTF-16 surrogate code points and values above
+   *     U+10FFFF are counted as malformed even though their bit patterns look well-formed
+   */
+  public Utf8Detector(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final String getDescription() {
@@ -31,15 +47,23 @@
       if ((b & 0x80) != 0) {
         invalid: {
           int additionalBytes;
+          int codePoint;
+          int minimum;
           if ((b & 0xE0) == 0xC0) {
             additionalBytes = 1;
+            codePoint = b & 0x1F;
+            minimum = 0x80;
           } else if ((b & 0xF0) == 0xE0) {
             additionalBytes = 2;
+            codePoint = b & 0x0F;
+            minimum = 0x800;
           } else {
             if ((b & 0xF8) != 0xF0) {
               break invalid;
             }
             additionalBytes = 3;
+            codePoint = b & 0x07;
+            minimum = 0x10000;
           }
           // consume the continuation bytes of this sequence
           while (true) {
@@ -50,7 +74,11 @@
             if ((bytes[i] & 0xC0) != 0x80) {
               break;
             }
+            codePoint = (codePoint << 6) | (bytes[i] & 0x3F);
             if (--additionalBytes == 0) {
+              if (strict && !isAcceptable(codePoint, minimum)) {
+                break invalid;
+              }
               numValid++;
               continue scan;
             }
@@ -79,4 +107,14 @@
     }
     return new DetectionResult(builder, this, confidence);
   }
+
+  private static boolean isAcceptable(int codePoint, int minimum) {
+    if (codePoint < minimum) {
+      return false;
+    }
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+      return false;
+    }
+    return codePoint <= 0x10FFFF;
+  }
 }
